The audio reader loop does not treat the recording as one continuous byte stream. The warm-up discard is meant to drop the first 26460 bytes, but it throws away whole reads, so part of the signal after that point is lost. Negative error codes from the recorder are subtracted from the discard counter as if they were byte counts. A read that ends halfway through a sample drops that byte, so every later sample is built from mismatched bytes. stopCapture also fails on an odd number of captured bytes. Decoding and capture should stay byte-aligned across reads, and stopCapture should return normally.

Today the reader thread sets skipBytes to 26460 and, while it is positive, subtracts each read's return value and does nothing else with that read. With 4096-byte reads, six reads consume 24576 bytes and leave skipBytes at 1884. The seventh read then makes it 1884 - 4096 = -2212 and is dropped entirely. So 28672 bytes are discarded, not 26460, and the first 2212 bytes that should reach the decoder never do. The counter therefore overshoots whenever the skip does not end exactly on a read boundary, which is almost always.

The same subtraction also runs on failures. AudioRecord.read returns negative error codes, and `skipBytes -= read` turns a -3 into three more bytes to skip. Outside the skip phase, the `else if (read > 0)` guard already ignores non-positive results. Inside it, nothing does.

The sample loop runs while `i < read - 1` and steps by two, so a lone last byte of an odd read is left behind. The comment calls this deliberate, but it does more harm than dropping one byte. The next read begins with the high byte of that split sample, and the loop pairs it as a low byte. Every later sample is then assembled from the high half of one sample and the low half of the next, and the demodulator gets noise until the stream happens to realign. Odd reads should be rare for 16-bit PCM, but the code plainly expects them, so it should handle them correctly.

stopCapture has the same problem. It loops while `i < bytes.length` with `bytes[i + 1]`, so an odd buffer length throws ArrayIndexOutOfBoundsException, even though it already sizes the array as `bytes.length / 2`.

My plan is to compute a start offset for each read. When the read is positive and bytes are still owed, start is the smaller of skipBytes and read, and only that much is subtracted. The rest of the read goes on as one block, `if (read > start)`, in place of `else if (read > 0)`. That keeps the enclosing block and its closing braces as they are. A negative or zero read leaves start at 0, fails `read > start`, and does not touch skipBytes. Both capture and decoding start at that offset. Bytes inside the skip still never reach rawBuffer, as the startCapture comment promises.

To keep alignment across reads, I hold a local pendingLow in the thread, set to -1 when no byte is pending. The sample loop now runs while `i < read`. If a low byte is pending, it pairs with buffer[i] as the high byte and i advances by one. If only one byte is left, it becomes pendingLow and the loop breaks. Otherwise two bytes are paired as before. Keeping pendingLow local means each new thread, like each new skipBytes value, starts clean. In stopCapture I change the bound to `i + 1 < bytes.length`, so a trailing odd byte is left out instead of throwing. The result length already matches that. I could have made odd capture buffers impossible instead. But capture can start while a low byte is pending, so the guard in stopCapture is still needed.

Here are two examples under the new lines. In the seventh read of the first example, start is 1884, skipBytes reaches 0, and 2212 bytes, or 1106 samples, go to the decoder and the capture buffer. If a read instead returns 4095 bytes with no byte pending, 2047 samples are decoded and buffer[4094] is held. The next read's buffer[0] completes that sample, and decoding continues from buffer[1] in the right phase. The decode, CRC and frame-dispatch code after the sample is built stays the same.

A caller would notice that stopCapture returns normally on an odd byte count, and that frames and captured samples now include bytes that were dropped before. Tests should check that exactly 26460 bytes are discarded when reads of 4096 straddle the boundary, and that a negative read during the skip leaves skipBytes unchanged. They should also check that a 4095-byte read followed by a 4096-byte read yields the same samples as one contiguous stream, and that stopCapture on three captured bytes returns one sample.

@@ -51,7 +51,9 @@
 
     /**
      * Bytes still to discard after recording starts. The reader thread sets it again each time
-     * start launches a new thread.
+     * start launches a new thread. Exactly that many bytes are dropped: when the count runs out
+     * partway through a read, the rest of that read is decoded, and error codes from the
+     * recorder never change it.
      */
     private int skipBytes;
 
@@ -141,22 +143,41 @@
                 // Set each time the thread starts, so every new recording discards its first 26460
                 // bytes before any decoding or capture.
                 skipBytes = 26460;
+                // Low byte of a sample split across two reads, or -1 when none is pending. It is
+                // paired with the first byte of the next read so later samples stay aligned.
+                int pendingLow = -1;
 
                 while (running) {
                     int read = recorder.read(buffer, 0, buffer.length);
-                    if (skipBytes > 0) {
-                        skipBytes -= read; // discard the start of the recording
-                    } else if (read > 0) {
+                    // Negative values are error codes, not byte counts: they leave skipBytes alone
+                    // and fail the read > start test below.
+                    int start = 0;
+                    if (read > 0 && skipBytes > 0) {
+                        // discard only the bytes still owed and keep the rest of this read
+                        start = Math.min(skipBytes, read);
+                        skipBytes -= start;
+                    }
+                    if (read > start) {
                         if (capturing) {
-                            rawBuffer.write(buffer, 0, read);
+                            rawBuffer.write(buffer, start, read - start);
                         }
 
-                        // Samples are little-endian: the bytes 0x34 then 0x12 give 0x1234. The
-                        // bound i < read - 1 stops before a lone trailing byte when read is odd.
-                        int i = 0;
-                        while (i < read - 1) {
-                            short sample = (short) ((buffer[i] & 0xff) | ((buffer[i + 1] & 0xff) << 8));
-                            i += 2;
+                        // Samples are little-endian: the bytes 0x34 then 0x12 give 0x1234. A lone
+                        // trailing byte is kept in pendingLow and completed by the next read.
+                        int i = start;
+                        while (i < read) {
+                            short sample;
+                            if (pendingLow >= 0) {
+                                sample = (short) (pendingLow | ((buffer[i] & 0xff) << 8));
+                                pendingLow = -1;
+                                i += 1;
+                            } else if (i == read - 1) {
+                                pendingLow = buffer[i] & 0xff;
+                                break;
+                            } else {
+                                sample = (short) ((buffer[i] & 0xff) | ((buffer[i + 1] & 0xff) << 8));
+                                i += 2;
+                            }
                             byte[] decoded = null;
                             // getDecodedBytes is called only when processSample signals a finished
                             // frame. Otherwise decoded stays null and nothing more happens for
@@ -307,7 +328,8 @@
 
     /**
      * Clears capturing first. It then pairs the buffered bytes in the same little-endian order the
-     * reader uses and empties the buffer. With nothing captured it returns an empty array.
+     * reader uses and empties the buffer. With nothing captured it returns an empty array. A lone
+     * trailing byte, when the captured length is odd, is left out.
      */
     short[] stopCapture() { //short[] signed 16-bit little-endian samples
         capturing = false;
@@ -315,7 +337,7 @@
         rawBuffer.reset();
 
         short[] shorts = new short[bytes.length / 2];
-        for (int i = 0; i < bytes.length; i += 2) {
+        for (int i = 0; i + 1 < bytes.length; i += 2) {
             shorts[i / 2] = (short) ((bytes[i] & 0xff) | ((bytes[i + 1] & 0xff) << 8));
         }
 
